When one week's winners change on the lucky-draw winners list, the whole row for that week is rebuilt: every winner card is thrown away and laid out again, even if a single name is different. The user sees the full row flash, cannot tell what is new, and loses their place if they had scrolled within that week. A week that stays in the list should keep its cards on screen and update only the winners that actually changed. Weeks shown for the first time, or in a recycled row, should still appear in full at once.

WinnerListAdapter has a single way to fill a row. Its onBindViewHolder sets the week on the binding, then assigns a brand-new WinnerAdapter to winnerList and submits week.list to it. The comment there gives the reason: a new adapter has no previous list to compare against, so the winners appear in full immediately. That is right for a row that last showed some other week, and wasteful for a row that already shows this one.

Take a week whose winners go from A, B, C to A, B, D. Today the bind discards the adapter holding A, B, C, and the new one creates cards for A, B and D from nothing. WinnerAdapter is itself a ListAdapter and could work out that only the last winner differs, but it never has an old list to compare. With the inner adapter kept, submitList receives A, B, D on top of A, B, C, and the cards for A and B can stay where they are, provided the winner callback matches winners by a stable identity.

Keeping the adapter inside the bind is not enough on its own. When an item changes without a payload, RecyclerView's default animator does not reuse the holder on screen; it takes a second one and cross-fades between them. That second holder has no knowledge of A, B, C, so the old inner adapter would be out of reach at the very moment it is needed. A change carrying a non-null payload is treated differently: the same holder is reused and rebound in place. So the outer comparison has to supply a payload.

WinnerListDiffCallback belongs with the entity, and I want its rules for matching and comparing weeks to stay as they are. I therefore put a small private callback beside the adapter that hands areItemsTheSame and areContentsTheSame to it and only adds getChangePayload. The payload is a plain marker. It does not need to carry the new winners, because the bind can read the current week with getItem, which also gives the latest data if two updates land before one layout.

The three-argument onBindViewHolder then chooses. An empty payload list means a full bind, and that goes to the existing method, which still creates a fresh WinnerAdapter. A non-empty list means the holder is already showing this week, so I take the adapter already on winnerList and submit the new winners to it. The cast to WinnerAdapter is safe because RecyclerView delivers payloads only to a holder that is already bound, and the full bind always installs that type.

I considered keeping one inner adapter per holder for every bind, including recycled rows. Then a row moving from one week to another would compare two unrelated sets of winners in the background, and the old week's cards could show briefly under the new week's header. Clearing the list first would avoid that, but a fresh adapter already does the job, so I leave the full bind alone.

Some cases need care. If only the week's own fields change, setWinner still runs on the payload path and the inner submission finds nothing different. If a week gains or loses winners, the comparison finishes slightly after the bind, so the row's height may settle a moment later; that is the cost of animating the real change. A week that scrolls off far enough for its row to be recycled and comes back gets a full bind, so its inner position is still not remembered. All of this depends on WinnerListDiffCallback matching weeks by identity and not by full equality, which has to be checked; under full equality a changed week would count as one removed and one inserted, and would get a full bind as now.

A test should submit a week with A, B, C, lay the list out, then submit the same week with A, B, D. It should pin down that winnerList holds the same adapter instance afterwards and that its current list ends as A, B, D. A second test should bind a holder to one week and then, with no payload, to another, and expect a different adapter instance already containing the second week's winners. The constructor still takes no arguments, so LuckyDrawCompatFragment creates the adapter exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * Three ListAdapters for the lucky-draw screens share one generic holder that keeps each row's
- * data binding. WinnerListAdapter shows one row per week and, on every bind, gives that row's
- * inner list a fresh WinnerAdapter holding the week's winners. PrizesAdapter is a flat list. Each
- * adapter's diff callback decides which rows change when a new list is submitted.
+ * data binding. WinnerListAdapter shows one row per week. A full bind gives that row's inner list a
+ * fresh WinnerAdapter holding the week's winners; a change to a week already on screen goes to the
+ * WinnerAdapter the row has, so only the winners that differ are updated. PrizesAdapter is a flat
+ * list. Each adapter's diff callback decides which rows change when a new list is submitted.
  */
 package `in`.norvodor.trafficsahayakapp.ui.luckydraw
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import `in`.norvodor.trafficsahayakapp.data.local.entities.WinnerListDiffCallback
@@ -45,16 +47,51 @@
 }
 
 /** One item_prize_winner_list row per week, each with its winners in item_winner cards. */
-class WinnerListAdapter : ListAdapter<WinnerListEntity, BindingHolder<ItemPrizeWinnerListBinding>>(WinnerListDiffCallback) {
+class WinnerListAdapter : ListAdapter<WinnerListEntity, BindingHolder<ItemPrizeWinnerListBinding>>(WeekDiffCallback) {
+    /** Marks a change to a week that stays in the list. */
+    private object WeekChanged
+
+    /**
+     * Matches and compares weeks as WinnerListDiffCallback does, but gives every change a payload.
+     * Without one, RecyclerView cross-fades to a second holder that lacks the winners on screen.
+     */
+    private object WeekDiffCallback : DiffUtil.ItemCallback<WinnerListEntity>() {
+        override fun areItemsTheSame(oldItem: WinnerListEntity, newItem: WinnerListEntity): Boolean =
+            WinnerListDiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: WinnerListEntity, newItem: WinnerListEntity): Boolean =
+            WinnerListDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: WinnerListEntity, newItem: WinnerListEntity): Any = WeekChanged
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BindingHolder(ItemPrizeWinnerListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: BindingHolder<ItemPrizeWinnerListBinding>, position: Int) {
         val week = getItem(position)
         holder.binding.setWinner(week)
-        // Each bind creates a new inner adapter, so its first submitList has no previous list to
-        // diff against and the week's winners appear in full at once.
+        // The row may have shown another week. A new inner adapter has no previous list to diff
+        // against, so this week's winners appear in full at once.
         holder.binding.winnerList.adapter = WinnerAdapter().apply { submitList(week.list) }
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<ItemPrizeWinnerListBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A payload only reaches a holder already bound to this week, so its inner adapter holds
+        // the week's previous winners and can diff the new ones against them.
+        val week = getItem(position)
+        val winnerAdapter = holder.binding.winnerList.adapter as WinnerAdapter
+        holder.binding.setWinner(week)
+        winnerAdapter.submitList(week.list)
         holder.binding.executePendingBindings()
     }
 }
